A card lookup result holds two numbers, binNumber and cardNumber. When the response leaves one out, the getter gives 0, which is also what it gives when the response really says 0. Code that shows or checks these numbers cannot tell an answer from a missing one.

Let callers ask, for each number, whether it was reported, and let them put a number back to unreported. An unreported number must stay unreported when the result is passed between Android components or turned back into JSON. The existing getters must keep returning 0 for it.

The two numbers in ResultEntity are declared as primitive int, and the comment above binNumber already admits the consequence: they default to 0 when never set. That default is where the information is lost. Once the object exists, an untouched binNumber and a binNumber assigned 0 are the same bits, so nothing downstream can recover the difference, and no extra method over the present fields could do it either.

This matters because the bean is mainly filled from the network rather than by hand. The wallet API builds it with gson.fromJson(response, BankCardInfoBean.class), and Gson writes fields directly by reflection. If the response has no binNumber key, Gson leaves the field alone and getBinNumber() returns 0. If the key is there with the value 0, getBinNumber() also returns 0. An explicit null for the key ends the same way, since Gson does not assign null to a primitive.

Take a result containing cardNumber 19 and no binNumber. Under the present lines getCardNumber() gives 19 and getBinNumber() gives 0. Now take one containing cardNumber 19 and binNumber 0: the getters give exactly the same pair. With the fields able to be empty, the getters still give 19 and 0 in both cases, but hasBinNumber() answers false for the first and true for the second, while hasCardNumber() answers true for both.

The direct way to get there is to make both fields Integer and let null mean unreported. Gson handles this without any adapter: a missing key leaves the reference null, an explicit null sets it to null, and a number is stored boxed. The assignment this.cardNumber = cardNumber in the existing setter boxes an int by itself, and the one for binNumber should do likewise, so the setters can stay as they are.

I considered keeping the ints and adding a boolean beside each, set from the setters. That fails for the main source of these objects, because Gson goes to the fields and never calls a setter, so every parsed result would claim that nothing was reported. A sentinel such as -1 as the initial value is no better: it would leak through getBinNumber() or need translating there, and it would make one legitimate int value mean something special.

The getters have to keep their int return type and their 0. Changing getBinNumber() to return Integer would compile in most callers and then throw a NullPointerException on unboxing for precisely the results that work today. So each getter returns 0 when its field is null and the stored value otherwise. In that conditional one branch is the literal 0, so the expression has type int and the field is unboxed only on the branch where it is known to be non-null.

Presence then needs its own question per number, and I would rather have two small methods than one that covers both. A response may well report one and omit the other, as in the example above, and a combined answer would blur that again. The names follow the getters, so someone looking at getCardNumber() finds hasCardNumber() straight after it, and the comment on the getter points there.

Once presence is observable, the object also needs a way back to the empty state. The setters work with a plain int, so after any assignment the number would count as reported for good. A clearing method for each number closes that gap. The alternative, letting the existing setters accept null by widening their parameter to Integer, would alter signatures that compiled code may already rely on, so I leave those signatures alone.

Parcelling is the part that is easy to miss. The present writeToParcel passes this.binNumber and this.cardNumber to writeInt. If I changed only the field types, those calls would still compile, and would throw a NullPointerException the moment an unreported number was unboxed. Writing the getter's value instead would avoid the crash but turn every unreported number into a reported 0 on the receiving side, which is the original problem moved to a different place.

So each number is written as a marker followed by the value when there is one. For binNumber unreported and cardNumber 19, the present lines write the ints 0 and 19 in their places among the strings. The new ones write 0 for binNumber, and 1 then 19 for cardNumber. A reported 0 is written as 1 then 0. The reader takes the marker first and asks for a second int only when the marker is not 0, so both sides consume the same amount in every combination.

Parcel's own writeValue and readValue could carry a nullable Integer too. I prefer a pair of private helpers because this class writes each field with a typed call, and readValue would give back an Object to be cast. The helpers also keep the marker convention in a single pair of methods, instead of repeating a null check for both numbers on both sides. The field order itself, bank, bin, binNumber, cardName, cardNumber, cardType, does not move.

The parcel layout does change, and I am comfortable with that. Parcel is a transport between components and not a storage format, and the writer and the reader live in this same class, so they change together. It would only matter if something saved the marshalled bytes across an app update, which is unlikely but worth a quick check. Turning a bean back into JSON also shifts slightly: by default Gson skips null fields, so an unreported number is omitted instead of appearing as 0, which is what staying unreported should mean.

The range is deliberately left alone. The comment on binNumber notes that nothing beyond 2147483647 fits, and Integer has the same limit, so that sentence has to survive in the reworded comment while the part about defaulting to 0 goes. Widening to long would raise a separate question about what the int getters should return for a large value. The comments in writeToParcel and on the Parcel constructor also need to follow the new reading sequence, because they are the instructions for whoever adds the next field.

A test should pin four things. A new ResultEntity returns 0 from both getters and false from both presence methods. Parsing JSON with the number missing, null, 0 and 19 gives false, false, true and true, with the getters returning 0, 0, 0 and 19. Setting then clearing a number brings back the first state. Finally, a parcel round trip for each of the four combinations of reported and unreported keeps presence and values, and cardName and cardType still come back intact, since those strings are the first to break if a marker is misread.

@@ -44,12 +44,16 @@
         private String bank;
         private String bin;
         /**
-         * int fields default to 0 when never set and cannot hold values beyond 2147483647, so a
-         * larger number cannot be stored here.
-         */
-        private int binNumber;
+         * Null until a value is set or found in the lookup response, so that an unreported number
+         * can be told apart from a reported 0. The range is still that of an int: values beyond
+         * 2147483647 cannot be stored here.
+         */
+        private Integer binNumber;
         private String cardName;
-        private int cardNumber;
+        /**
+         * Null while unreported, exactly like binNumber, and limited to the same int range.
+         */
+        private Integer cardNumber;
         private String cardType;
 
         public void setBank(String bank) {
@@ -72,6 +76,22 @@
             this.cardNumber = cardNumber;
         }
 
+        /**
+         * Puts binNumber back to unreported: getBinNumber() returns 0 again and hasBinNumber()
+         * returns false.
+         */
+        public void clearBinNumber() {
+            this.binNumber = null;
+        }
+
+        /**
+         * Puts cardNumber back to unreported: getCardNumber() returns 0 again and hasCardNumber()
+         * returns false.
+         */
+        public void clearCardNumber() {
+            this.cardNumber = null;
+        }
+
         public void setCardType(String cardType) {
             this.cardType = cardType;
         }
@@ -84,16 +104,40 @@
             return bin;
         }
 
+        /**
+         * Returns the reported value, or 0 when there is none; hasBinNumber() tells a reported 0
+         * from a missing number.
+         */
         public int getBinNumber() {
-            return binNumber;
+            return binNumber == null ? 0 : binNumber;
+        }
+
+        /**
+         * Tells whether binNumber was set or present in the lookup response. A reported 0 counts
+         * as present; a missing key or an explicit null does not.
+         */
+        public boolean hasBinNumber() {
+            return binNumber != null;
         }
 
         public String getCardName() {
             return cardName;
         }
 
+        /**
+         * Returns the reported value, or 0 when there is none; hasCardNumber() tells a reported 0
+         * from a missing number.
+         */
         public int getCardNumber() {
-            return cardNumber;
+            return cardNumber == null ? 0 : cardNumber;
+        }
+
+        /**
+         * Tells whether cardNumber was set or present in the lookup response. A reported 0 counts
+         * as present; a missing key or an explicit null does not.
+         */
+        public boolean hasCardNumber() {
+            return cardNumber != null;
         }
 
         public String getCardType() {
@@ -107,31 +151,56 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Strings and ints are interleaved; the Parcel constructor must call readString and
-            // readInt in exactly this sequence, since reading an int where a string was written
-            // shifts every later field.
+            // Strings and optional ints are interleaved; the Parcel constructor must call
+            // readString and readOptionalInt in exactly this sequence, since reading one kind
+            // where the other was written shifts every later field.
             dest.writeString(this.bank);
             dest.writeString(this.bin);
-            dest.writeInt(this.binNumber);
+            writeOptionalInt(dest, this.binNumber);
             dest.writeString(this.cardName);
-            dest.writeInt(this.cardNumber);
+            writeOptionalInt(dest, this.cardNumber);
             dest.writeString(this.cardType);
         }
 
+        /**
+         * Writes a marker, 1 for a value and 0 for none, followed by the value only when there is
+         * one; readOptionalInt must consume both in the same way.
+         */
+        private static void writeOptionalInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
+
         public ResultEntity() {
         }
 
         /**
          * Reads bank, bin, binNumber, cardName, cardNumber and cardType, mirroring writeToParcel;
-         * adding a field means appending it at the same position in both methods.
+         * adding a field means appending it at the same position in both methods. The two numbers
+         * go through readOptionalInt, so one that was never reported comes back unreported.
          */
         protected ResultEntity(Parcel in) {
             this.bank = in.readString();
             this.bin = in.readString();
-            this.binNumber = in.readInt();
+            this.binNumber = readOptionalInt(in);
             this.cardName = in.readString();
-            this.cardNumber = in.readInt();
+            this.cardNumber = readOptionalInt(in);
             this.cardType = in.readString();
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote: the marker first, then the value only if the marker
+         * announces one. Returns null for an unreported number.
+         */
+        private static Integer readOptionalInt(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readInt();
         }
 
         public static final Creator<ResultEntity> CREATOR = new Creator<ResultEntity>() {
